The test host helper claims a two-minute limit on each run, but the limit never applies. The helper first reads the child's output until the stream ends, and only then starts the timed wait. A host that hangs instead of obeying "stop" therefore blocks the test forever. When the limit does trip, the failure says only that the host did not stop and drops everything it printed.

What is wanted:
- The limit really bounds every run.
- A test can choose its own limit, for long tick runs or to fail fast.
- A timeout failure shows the host's output so far, so a hang can be diagnosed.

Host.run starts the stand-in host as a child JVM with the error stream merged into standard output. It writes the input lines plus a final "stop" to the child's stdin and closes it. It then calls readAllBytes on the child's input stream. Only after that returns does it call process.waitFor(120, TimeUnit.SECONDS), destroy the process if that returns false, and throw an AssertionError saying "The host did not stop".

The trouble is the ordering. readAllBytes returns only at end of stream, which happens when the child closes its stdout, which in practice means when it exits. If the host ignores "stop", loops forever inside a tick, or waits on something that never comes, readAllBytes never returns. The 120 seconds never start counting and the test run hangs until something outside kills it.

The timeout branch is therefore almost unreachable. By the time waitFor runs, the child has closed its output and is nearly always already gone. On the rare path where the branch does fire, the thrown error carries no output at all. Everything the host printed, which is the only clue to why it hung, is thrown away.

A second, smaller gap is that 120 seconds is fixed. Some tests tick the world a long way, such as the ones that check for no build before 1200 ticks. They may use a jvmArgs setting that makes ticks take real time, and could want more room. Others would rather fail within a few seconds than wait two minutes. There is no way to ask for either.

My plan is to drain the child's output on a separate daemon thread into a ByteArrayOutputStream, started right after the process starts. The calling thread then writes the input, closes stdin, and does the timed waitFor itself. If waitFor runs out, the process is destroyed forcibly. The reader thread gets a short bounded join of five seconds so the broken pipe can end it. The AssertionError then includes the limit and whatever text has arrived. If the process stops in time, the reader is joined without a bound, since an exited child has closed its end of the pipe, and the collected bytes are returned as UTF-8 text just as before.

Starting the reader before writing the input has a further benefit. A host that prints a lot at startup before reading stdin can no longer fill the pipe while the test is still writing. With today's short inputs that is unlikely, but the order costs nothing.

I prefer a thread over the alternatives. Polling InputStream.available in a loop with sleeps is busy and awkward. Using waitFor first and reading afterwards would deadlock whenever the child writes more than the pipe buffer holds. A CompletableFuture around readAllBytes would lose the partial output on timeout, because readAllBytes only returns everything at the end. Copying incrementally with transferTo into a ByteArrayOutputStream keeps whatever arrived, and that class's methods are synchronized. So reading it from the test thread while the reader writes is safe. The copy sits in a small private helper that swallows the IOException from a pipe broken by the kill. Whatever arrived stays in the buffer, and the comment says so.

For the configurable limit, I keep the existing three-argument run(List, Path, String...) with its exact signature. It delegates to a new overload that takes a Duration first, passing a package-private LIMIT constant of 120 seconds. Existing callers keep the limit they had, and tests can write things like Host.LIMIT.multipliedBy(3). The overloads stay unambiguous: run(String...), run(Path, String...), run(List, Path, String...) and run(Duration, List, Path, String...) all differ in their first parameter type. The wait uses limit.toMillis() with TimeUnit.MILLISECONDS, so sub-second limits are honoured.

As an example, take Host.run("/playernpc summon red iron", "tick 85", "entities") on a host that behaves. Under the present lines it returns all printed text once the child exits. Under the new lines it returns the same string, because the same bytes are gathered and decoded the same way. Now suppose a host that never acts on "stop". Today the call blocks in readAllBytes indefinitely. With the change, waitFor gives up after 120000 ms and the child is killed. The error message starts with "The host did not stop within 120000 ms" followed by the captured output. The message still opens with the old words, so anyone matching on "The host did not stop" still matches.

On edge cases: a zero or negative limit makes waitFor return false at once unless the child has already exited, so such a run fails immediately. That is what such a limit asks for. If writing to stdin throws because the child died early, the exception propagates as it does today. The daemon reader will not keep the test JVM alive in that case. The five-second bound on the reader join after a kill keeps a stuck reader from undoing the point of the limit. The lambda captures process and output, which are both effectively final.

Beyond the method body, two imports are needed, java.io.ByteArrayOutputStream and java.time.Duration. InputStream stays in use by the drain helper. The class comment gains a sentence about the limit, and the comment on the three-argument run mentions that it runs under LIMIT. The helpers that read the output, such as lines, lastEntities, npcs, number and the coordinate accessors, are untouched. Every existing caller gets the same strings.

A test should pin down two things. First, a normal run still returns the echoed input and the entity lines exactly as before. Second, a run under a short limit, given input that keeps the host busy beyond it, fails within roughly that limit rather than hanging. Its AssertionError message should contain "did not stop within" and some of the host's earlier output.

@@ -1,12 +1,14 @@
 package com.example;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -17,11 +19,15 @@
 
 /**
  * Runs the stand-in host in a child JVM on the test class path, feeds it input lines (then stop)
- * and returns everything it printed.
+ * and returns everything it printed. A host that does not stop within the time limit is killed and the test fails
+ * with what it printed so far.
  */
 final class Host {
     private Host() {
     }
+
+    /** How long a run may take before the host counts as hung, unless a test asks for another limit. */
+    static final Duration LIMIT = Duration.ofSeconds(120);
 
     static Path newWorld() throws IOException {
         return Files.createTempDirectory("world");
@@ -35,8 +41,16 @@
         return run(List.of(), world, lines);
     }
 
-    /** Ticks take no time unless a setting in jvmArgs says otherwise. */
+    /** Ticks take no time unless a setting in jvmArgs says otherwise. The host must stop within LIMIT. */
     static String run(List<String> jvmArgs, Path world, String... lines) throws Exception {
+        return run(LIMIT, jvmArgs, world, lines);
+    }
+
+    /**
+     * Like run(jvmArgs, world, lines), but the host must stop within the given limit, for runs that tick much longer
+     * or that should fail fast. A host that does not stop is killed and the failure carries what it printed so far.
+     */
+    static String run(Duration limit, List<String> jvmArgs, Path world, String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dstandin.tickMillis=0"));
         command.addAll(jvmArgs);
         command.addAll(List.of("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
@@ -46,18 +60,31 @@
         builder.environment().remove("OPENAI_API_KEY");
         builder.environment().remove("ANTHROPIC_API_KEY");
         Process process = builder.start();
+        // The output is drained on its own thread, so a host that never stops cannot block the wait below.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), output), "host-output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream input = process.getOutputStream()) {
             input.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         }
-        byte[] output;
-        try (InputStream stream = process.getInputStream()) {
-            output = stream.readAllBytes();
+        if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("The host did not stop within " + limit.toMillis() + " ms\n"
+                    + output.toString(StandardCharsets.UTF_8));
         }
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("The host did not stop");
+        reader.join();
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Copies the host's output until it closes its end, which it also does when killed. */
+    private static void drain(InputStream stream, ByteArrayOutputStream output) {
+        try (stream) {
+            stream.transferTo(output);
+        } catch (IOException e) {
+            // Reading stops when the killed host's pipe breaks; what arrived until then stays in output.
         }
-        return new String(output, StandardCharsets.UTF_8);
     }
 
     /** The output lines that start with the prefix, such as "[chat] " or "[entity] ". */
